On the team selection screen, the start button can be pressed while the pack preview is still blurred and loading, as long as some pack is already selected. Starting should only be possible once loading has finished, so that nobody opens a pack they cannot yet see clearly.

In teamSelectionSurface the start button gets enabled = viewModel.selectedPack.value != null, while viewModel.showLoading.value only goes to its loading parameter and to the blur on ThreePackImageView. The two states are therefore independent: nothing in these lines stops the button from being enabled while the preview is blurred. This probably matters most when the user switches teams, because selectedPack may still hold the previous team's pack until the new one arrives. A tap at that moment calls startNow while the new choice is still loading.

Suppose selectedPack holds a pack and showLoading is true. Today enabled is true, so the button accepts a tap over a blurred preview. With the new condition enabled is false, and it becomes true when showLoading turns false. If selectedPack is null and showLoading is false, enabled is false both before and after, so the case with no pack keeps its behaviour.

I could have the view model clear selectedPack whenever a load begins, but then ThreePackImageView would receive null and there would be no earlier pack left to blur. Ignoring the tap inside onClick would leave a button that looks usable and does nothing. Combining both states in enabled is the smallest honest fix. I read selectedPack and showLoading once at the top of the composable, so the preview, the blur and the button all work from the same values, and the comment above the button has to state the stricter rule.

CommonButton may already ignore taps while loading is true; that still has to be checked, but the screen should not depend on it. I also want to check how it draws the combination of disabled and loading, and that showLoading is reset when a load fails, since otherwise the button would stay disabled. A UI test should cover the four combinations of pack present or absent and loading or not, and expect an enabled button only for a present pack with loading false.

@@ -82,6 +82,12 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun teamSelectionSurface(viewModel: TeamSelectionViewModel) {
+    // Read once, so the preview and the button work from the same values. selectedPack may still
+    // hold an earlier pack while showLoading is true, so having a pack is not enough to start.
+    val selectedPack = viewModel.selectedPack.value
+    val isLoading = viewModel.showLoading.value
+    val canStart = selectedPack != null && !isLoading
+
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimensions.spacingDefault),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
@@ -103,16 +109,17 @@
         // weight(1f) gives the pack preview whatever height the title, logos and button leave. It
         // is blurred while showLoading is true.
         ThreePackImageView(
-            modifier = Modifier.weight(1f).conditional(viewModel.showLoading.value) { TeamSelectionBlur.run { decorate() } },
-            distribution = viewModel.selectedPack.value
+            modifier = Modifier.weight(1f).conditional(isLoading) { TeamSelectionBlur.run { decorate() } },
+            distribution = selectedPack
         )
-        // The button stays disabled until selectedPack holds a pack. It shows the same loading
-        // flag that blurs the preview.
+        // The button stays disabled until selectedPack holds a pack and loading has finished. It
+        // shows the same loading flag that blurs the preview, so it can never be pressed while the
+        // preview is blurred.
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
             stringRes = R.string.start_now,
-            enabled = viewModel.selectedPack.value != null,
-            loading = viewModel.showLoading.value,
+            enabled = canStart,
+            loading = isLoading,
             onClick = viewModel::startNow
         )
     }
